The cache error codes exist only as bare strings. When a CacheRuntimeException arrives carrying something like "ecp.cache.0042", code that handles or reports it cannot tell whether the string is a real cache code, nor what it means. The meaning lives only in source comments. Nothing checks the rule that every code stays unique either. We need a run-time way to:

- check whether a string is one of these codes,
- get a short description of it,
- list every code in number order.

A code that repeats an existing number should fail loudly instead of passing silently.

Today the class holds only compile-time String constants. Each one is EX_ECP_CACHE concatenated with a four-digit literal, from EX_CACHE_FX_FAILED at "0000" to EX_CACHE_UNSUPPORT_COMMAND at "0068". The human meaning of each code is written only in the Javadoc above it, in Chinese. That text is lost once the code travels inside an exception. A handler, log formatter or monitoring hook that receives "ecp.cache.0003" has no means to turn it back into "缓存读取异常". It also cannot say whether the string belongs to this family at all, short of string-prefix guessing.

The class comment also admits a real gap. Uniqueness depends entirely on the person adding the next constant picking an unused number, and nothing enforces it. Two constants with the same suffix would compile without complaint and become indistinguishable at run time.

So the feature I want is a small registry inside this class that maps each code to its description. It should answer three questions:

- Is this string a cache error code?
- What does this code mean?
- What are all the codes, in order?

Registration should reject a repeated code. This rests squarely on the class's own job of defining the cache error vocabulary. It is not a generic helper.

I considered other ways, and each one falls short. Deriving membership from the prefix alone, by checking that a string starts with EX_ECP_CACHE, would accept "ecp.cache.0999", which names nothing. Building the table by reflection over the declared fields would pick up EX_ECP_CACHE itself, which is a prefix and not a code. It would also still have no descriptions, because Javadoc does not survive compilation. Turning the constants into an enum would break every caller that passes these Strings as the errorCode argument, and their compile-time-constant nature must stay. An explicit static table, filled in number order with one line per constant, keeps all existing names and values untouched. It also puts each description right next to a reference to its constant.

For the table I use a LinkedHashMap held in a private static final field declared just under EX_ECP_CACHE. Insertion order then equals number order, so a full listing comes out as 0000 through 0068 without sorting. This needs imports for Collections, LinkedHashMap and Map, placed after the package line. The map is filled in a static block at the end of the class, through a private register helper. That helper calls put and throws IllegalStateException naming the code if put returns a previous value. A duplicate suffix is therefore caught the first time the class is initialised.

The descriptions are the existing Javadoc texts, carried over as they are. For 0063 and 0064 I drop the stray spaces inside the comment text, which gives "获取缓存所有key异常" and "获取缓存所有value异常". I leave the Javadoc comments themselves alone. Some of the wording is odd, such as the doubled "异常" on 0045 and "批量获取值" on 0009. Rewording them is a separate concern from giving them a run-time form.

The public surface is three static methods:

- isCacheErrorCode(String) returns true only for a registered code and false for null.
- getDescription(String) returns the registered description, or null for null or unknown input.
- getAllCodes() returns an unmodifiable view of the map, so callers can list codes but cannot register or overwrite anything.

I chose null as the "unknown" answer for getDescription over throwing. A reporting path that meets a foreign code should be able to fall back to printing the raw string.

Here is an example. Take the string "ecp.cache.0003". Today nothing in the class can interpret it. After the change, isCacheErrorCode returns true and getDescription returns "缓存读取异常". Now take "ecp.cache.0069", the next free number, which no constant uses yet. Today a prefix check would wrongly treat it as valid. After the change, isCacheErrorCode returns false and getDescription returns null. getAllCodes has 69 entries, and its first key is "ecp.cache.0000".

One subtlety matters for compatibility. Every existing constant is a compile-time constant, so code that reads CacheExResConst.EX_CACHE_GET_KEY gets the value inlined. It does not trigger initialisation of this class at all. The new static block, and the duplicate check inside it, therefore run only when one of the lookup methods or the map field is first touched. Existing callers keep exactly today's behaviour, with no new class-loading cost and no new failure mode.

The flip side is that a duplicate code surfaces as an ExceptionInInitializerError on the first lookup, not at compile time. That is still far better than today's silence, and a unit test that calls getAllCodes will trip it immediately.

Edge cases:

- Static initialisation order is safe. The map field is declared above the static block, and the constants referenced in the block are compile-time constants, so they are never seen as null.
- The map is fully built before any thread can call the methods, because class initialisation is synchronised by the JVM. After that it is only read, so unsynchronised reads are fine.
- The unmodifiable view reflects the live map, which never changes after initialisation.

Two comments become false and must be corrected. The file header says the file only holds codes; it gains a sentence saying each code is also registered with a description for run-time lookup. The class Javadoc says the class "holds only static String constants, so it serves purely as a namespace", which will no longer be true. I also extend its note about picking 0069 next: a new constant must also be registered in the static block, and a repeated code makes class initialisation fail. The remark about inlining and recompilation stays accurate and stays.

I also leave the numbering scheme, the prefix and every constant name and value exactly as they are. These strings are probably matched against message resources or stored error records elsewhere, so their values must not shift.

A test should pin down several things. It should check that every public constant other than EX_ECP_CACHE appears in getAllCodes. That guards against someone adding constant 0069 and forgetting to register it, which the registry itself cannot detect. It should check that the keys come back in strictly increasing numeric order with no gaps, that there are 69 of them, and that getDescription of EX_CACHE_NOT_FOUND is "缓存对象不存在". Finally it should check that null and an unknown string give false and null, and that the returned map rejects modification.

@@ -5,21 +5,32 @@
  * single and batch key access, statistics and transaction calls, configuration getters and
  * setters, key and value listing, type conversion and unsupported requests. The numbers run from
  * 0000 to 0068 with no gaps. These strings fit the errorCode parameter of CacheRuntimeException
- * and its subclasses.
+ * and its subclasses. Each code is also registered with a short description, so that a code can
+ * be recognised and explained at run time.
  */
 package com.syrotro.ecp.service.cache.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class is final and holds only static String constants, so it serves purely as a namespace.
+ * The class is final and holds the cache error codes as static String constants, together with a
+ * registry that maps each code to its description in number order.
  * Each value is a compile-time constant made from EX_ECP_CACHE plus a literal, so Java inlines it
  * into every class that refers to it. Changing a code or the prefix therefore takes effect
  * elsewhere only after those classes are recompiled. Codes stay unique only if each new constant
- * takes an unused number, which would be 0069 next.
+ * takes an unused number, which would be 0069 next, and is registered in the static block at the
+ * end of the class. Registering a code twice makes initialisation of this class fail.
  */
 public final class CacheExResConst {
 	//缓存异常错误码定义开始
 	public static final String EX_ECP_CACHE = "ecp.cache.";
 	/**
+	 * 错误码与描述的登记表，按编号顺序保存
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+	/**
 	 * 缓存框架异常
 	 */
 	public static final String EX_CACHE_FX_FAILED = EX_ECP_CACHE+"0000";
@@ -315,4 +326,107 @@
 	 * 不支持命令
 	 */
 	public static final String EX_CACHE_UNSUPPORT_COMMAND = EX_ECP_CACHE + "0068";
+	
+	//错误码描述登记开始
+	static {
+		register(EX_CACHE_FX_FAILED, "缓存框架异常");
+		register(EX_CACHE_NOT_FOUND, "缓存对象不存在");
+		register(EX_CACHE_CONTAINS_KEY, "缓存对象存在性判断异常");
+		register(EX_CACHE_GET_KEY, "缓存读取异常");
+		register(EX_CACHE_GET_KEYS, "缓存批量读取异常");
+		register(EX_CACHE_PUT_KEY, "缓存写入异常");
+		register(EX_CACHE_PUT_KEYS, "缓存批量写入异常");
+		register(EX_CACHE_REMOVE_KEY, "缓存删除异常");
+		register(EX_CACHE_REMOVE_KEYS, "缓存批量删除异常");
+		register(EX_CACHE_GET_ALLVAUES, "批量获取值");
+		register(EX_CACHE_CLEAR, "清空缓存异常");
+		register(EX_CACHE_QUERY, "查询语句查询异常");
+		register(EX_CACHE_IS_SEARCHABLE, "获取是否存在可查询的方法异常");
+		register(EX_CACHE_IS_SEARCHABLE_ATTRIBUTE, "获取是否有Searchable属性异常");
+		register(EX_CACHE_GET_IN_MEMORY_HIT_COUNT, "获取缓存内hit次数统计异常");
+		register(EX_CACHE_GET_CACHE_HITS, "获取缓存命中统计数异常");
+		register(EX_CACHE_GET_IN_MEMORY_MISS_COUNT, "获取缓存在内存命中miss统计异常");
+		register(EX_CACHE_GET_CACHE_MISSES, "获取缓存miss统计数异常");
+		register(EX_CACHE_GET_ON_DISK_HITS, "获取mem+disk缓存命中统计数异常");
+		register(EX_CACHE_GET_ON_DISK_MISSES, "获取mem+disk缓存miss统计异常");
+		register(EX_CACHE_GET_PUT_COUNT, "获取缓存对象放入统计异常");
+		register(EX_CACHE_GET_REMOVED_COUNT, "获取缓存对象删除统计异常");
+		register(EX_CACHE_GET_UPDATE_COUNT, "获取缓存对象更新统计异常");
+		register(EX_CACHE_GET_TRANSACTION_MANAGER, "获取缓存对象事务管理器异常");
+		register(EX_CACHE_TRANSACTION_COMMIT, "事务提交异常");
+		register(EX_CACHE_TRANSACTION_COMMIT_AUTO, "自动事务提交异常");
+		register(EX_CACHE_TRANSACTION_BEGIN_TRANS, "事务开始异常");
+		register(EX_CACHE_TRANSACTION_BEGIN_TRANS_TIME, "事务开始运行异常");
+		register(EX_CACHE_TRANSACTION_ROLLBACK, "事务回滚异常");
+		register(EX_CACHE_GET_AVERAGEGETTIME, "获取缓存对象平均执行时间异常");
+		register(EX_CACHE_SET_STATICTICS_ENABLED, "设置缓存状态统计参数异常");
+		register(EX_CACHE_CLEAR_STATICTICS, "清空缓存统计异常");
+		register(EX_CACHE_IS_STATICTICS_ENABLED, "获取缓存统计状态异常");
+		register(EX_CACHE_GET_OFFHEAP_HITS, "获取缓存的堆外命中数异常");
+		register(EX_CACHE_GET_OFFHEAP_MISSES, "获取缓存的堆外未命中数异常");
+		register(EX_CACHE_CALCULATE_INMEMORY_SIZE, "计算保存在内存中的对象大小异常");
+		register(EX_CACHE_CALCULATE_OFFHEAP_SIZE, "计算保存在堆外缓存中的对象大小异常");
+		register(EX_CACHE_CALCULATE_ONDISK_SIZE, "计算保存在磁盘上的对象大小异常");
+		register(EX_CACHE_GET_OBJECT_COUNT, "获取缓存的对象数量异常");
+		register(EX_CACHE_GET_MEMORYSTORE_OBJECT_COUNT, "获取保存在内存的缓存对象数量异常");
+		register(EX_CACHE_GET_DISKSTOREOBJECT_COUNT, "获取保存在磁盘上的缓存对象数量异常");
+		register(EX_CACHE_GET_OFFHEAPSTOREOBJECT_COUNT, "获取保存在堆外内存中的缓存对象数量异常");
+		register(EX_CACHE_GET_DISK_STORE_SIZE, "获取缓存对象在磁盘上所占尺寸异常");
+		register(EX_CACHE_GET_MEMORY_STORE_SIZE, "获取缓存对象在内存中所占尺寸异常");
+		register(EX_CACHE_GET_SIZE, "获取获取缓存所占尺寸异常");
+		register(EX_CACHE_GET_TIMETOIDLE_SECONDS, "获取缓存对象默认超时时间异常异常");
+		register(EX_CACHE_GET_TIMETOLIVE_SECONDS, "获取缓存对象保存的总时间异常");
+		register(EX_CACHE_GET_MAXELEMENTS_INMEMORY, "获取内存中最大缓存对象数异常");
+		register(EX_CACHE_SET_MAXELEMENTS_INMEMORY, "设置内存中最大缓存对象数异常");
+		register(EX_CACHE_GET_MAXELEMENTS_ONDISK, "获取磁盘上最大缓存对象数异常");
+		register(EX_CACHE_SET_MAXELEMENTS_ONDISK, "设置磁盘上最大缓存对象数异常");
+		register(EX_CACHE_SET_TIMETOIDLE_SECONDS, "设置缓存对象超时时间信息");
+		register(EX_CACHE_SET_TIMETOLIVE_SECONDS, "设置缓存对象最大存活时间");
+		register(EX_CACHE_GET_MAXBYTES_INMEMORY, "获取缓存在内存中最大字节数异常");
+		register(EX_CACHE_SET_MAXBYTES_INMEMORY, "设置缓存在内存中最大字节数异常");
+		register(EX_CACHE_GET_MAXBYTES_INDISK, "获取缓存在磁盘上最大字节数异常");
+		register(EX_CACHE_SET_MAXBYTES_INDISK, "设置缓存在磁盘上最大字节数异常");
+		register(EX_CACHE_GET_MEMORY_EVICTIONPOLICY, "获取缓存在内存中的退出策略");
+		register(EX_CACHE_SET_MEMORY_EVICTIONPOLICY, "设置缓存在内存中的退出策略");
+		register(EX_CACHE_GET_ETERNAL, "获取缓存是否配置为永久");
+		register(EX_CACHE_SET_ETERNAL, "设置缓存配置为永久异常");
+		register(EX_CACHE_GET_TRANSACTIONAL_MODE, "获取缓存对象的事务运行模式");
+		register(EX_CACHE_ISOVERFLOWTODISK, "是否配置了缓存对象放缓存到磁盘异常");
+		register(EX_CACHE_GET_ALL_KEYS, "获取缓存所有key异常");
+		register(EX_CACHE_GET_ALL_VALUES, "获取缓存所有value异常");
+		register(EX_CACHE_TYPE_CONVERT_ERROR, "缓存数据类型转换异常");
+		register(EX_CACHE_UNSUPPORTED_OPERATION, "不支持此种类型的请求");
+		register(EX_CACHE_UNSUPPORT_CROSS_SLOT, "不支持跨请求");
+		register(EX_CACHE_UNSUPPORT_COMMAND, "不支持命令");
+	}
+	
+	/**
+	 * 登记错误码，重复的错误码视为定义错误
+	 */
+	private static void register(String code, String description) {
+		if (DESCRIPTIONS.put(code, description) != null) {
+			throw new IllegalStateException("duplicate cache error code: " + code);
+		}
+	}
+	
+	/**
+	 * 判断是否为已定义的缓存异常错误码
+	 */
+	public static boolean isCacheErrorCode(String code) {
+		return code != null && DESCRIPTIONS.containsKey(code);
+	}
+	
+	/**
+	 * 获取错误码对应的描述，未定义的错误码返回null
+	 */
+	public static String getDescription(String code) {
+		return code == null ? null : DESCRIPTIONS.get(code);
+	}
+	
+	/**
+	 * 获取全部错误码及描述，按编号顺序排列，不可修改
+	 */
+	public static Map<String, String> getAllCodes() {
+		return Collections.unmodifiableMap(DESCRIPTIONS);
+	}
 }
